The clock check can print the wrong verdict. After the baseline it reads the time twice and judges each reading separately, so a clock that steps back between them is announced as moving forward. The verdict should rest on one later reading, even if a tick just after it then goes unreported. The verdict also exists only as printed text, and both the check and the timestamps are tied to the system clock, so no outcome can be provoked on purpose. Package code should be able to supply the clock and get the verdict as a value. Default construction and the three messages stay as they are.

The clock check takes a baseline from System.currentTimeMillis() and then calls the same method inside each of its two conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. The final else prints the forward message without anything having established that a reading was above the baseline.

That is the real fault. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved. The else branch means only that the second reading was not below and the third was not equal, which leaves room for a third reading that is below. The check exists to notice a clock that goes backwards, and in that gap it reports the opposite.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 is not below 2000, then 1999 is not equal to 2000, so the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair 2000 and 2000 gives "Time stood still!", which is true of what was sampled, and the pair 2000 and 1999 gives "Time travelling, woo hoo!".

A second sequence shows the same confusion from the other side. With 2000, 2001 and 2000 the present check sees that 2001 is not below the baseline, then finds the third reading equal to it and prints the still message, although the clock moved both ways. With a single later reading of 2001 the verdict is the forward message, and it follows from the two numbers that were compared.

There is one ordinary case where the result differs without any clock fault. For 2000, 2000 and 2001 the present code prints the forward message, because the tick lands between the two conditions. The comment on the first check even describes this. Afterwards only the first two readings are taken, so the still message prints. I accept that: the window is slightly shorter, the still verdict probably turns up a little more often, and it is correct for the pair that was read. The comment has to be rewritten, since it speaks of a third read that no longer happens.

The narrowest repair would be a local variable for the later reading in each of the three checks. That cures the wrong verdict, but it leaves the comparison and its three messages written out three times. It also leaves no way to show that the cure works, because nobody can make the system clock step back at the right moment. I would rather deal with that in the same piece of work, since the untestable reading is why such a fault can sit there unnoticed.

So the object gets a java.time.Clock from which every reading comes. Clock is in the standard library, has a millis() method that matches the unit used here, and already offers a fixed variant for tests. A LongSupplier would do the job too, but it says less about what it supplies, and a test author would have to build even the standing clock by hand. Both need Java 8, so the project's language level still has to be checked, though it is probably not a constraint.

Once a constructor with a Clock parameter exists, the compiler no longer supplies the implicit one. Code that builds the object with no arguments would stop compiling, so I declare a public no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone makes no difference, because only epoch milliseconds are read. The constructor that accepts a clock stays package-private, in line with the instance methods around it, which have no access modifier either.

The timestamp methods belong in the same change. Each of the four builds new Date(), which reads the system time implicitly. If only the checks followed the supplied clock, one object would answer from two different sources of time, which would surprise anyone who puts in a fixed clock. With new Date(clock.millis()) a clock fixed at 2000 gives a Date whose getTime() is 2000 on every call. Under the present lines the value is whatever the machine says at that moment.

Two comments on those methods need care. The first says that two results compare equal only when taken within the same millisecond. With a fixed clock, calls made seconds apart compare equal as well, so the statement has to refer to what the clock gives. It remains true that each call allocates a distinct Date, which matters because Date is mutable. The comment on the fourth method speaks of the moment of the call and gets the same adjustment. The opening comment says the class declares no fields, which also stops being true; the clock becomes its only state, and nothing is stored between calls.

For the verdict I use a small nested enum with BACKWARD, STILL and FORWARD, each carrying the line printed for it. A boolean would not do, because there are three outcomes and the still case is neither good nor bad. Returning the message string would make callers compare prose. The enum also gives the comparison one home, in a static method that takes two longs, so the boundaries can be examined without any clock at all.

The sampling method reads the clock exactly twice, baseline first, and returns the enum value. The three numbered checks keep their names and void signatures and print the message of a fresh sample. The order of the two reads matters and is easy to spoil, so I put them in separate local variables rather than passing two millis() calls as arguments. The texts are carried over character for character, because something may well match on the console output.

I do not switch to System.nanoTime(). It is meant for elapsed time and is not supposed to go backwards, so the time travelling branch would lose its purpose. The question here is about the wall clock, and that can be adjusted while the program runs. I also do not loop over many samples: one pair per call is close to what the check does now, and a caller who wants a longer watch can repeat the call and count the values.

Tests should first pin the comparison: 2000 against 1999 is BACKWARD, against 2000 is STILL and against 2001 is FORWARD. Next, a scripted clock that yields 2000, 2000 and 1999 should give STILL from one sample and leave 1999 unread, which proves that only two readings are taken. A script of 2000 and 1999 should make each of the three checks print the time travelling line. Finally, a clock fixed at 2000 should give equal but distinct Date objects from all four timestamp methods, and the no-argument constructor should give a Date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,56 @@
 /*
  * Provides self-contained utilities for printing a greeting, running short empty loops, testing
  * whether successive clock reads move forward, turning a checked exception into an unchecked one,
- * and sampling the current Date. Nothing is stored between calls, since the class declares no
- * fields.
+ * and sampling the current Date. The only state is the clock that all readings come from. It is set
+ * at construction, and nothing is stored between calls.
  */
 package com.dalvilia.wyd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStamper {
+
+    /**
+     * The way a clock went between two readings, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline)
+                return BACKWARD;
+            else if (later == baseline)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public DateStamper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all readings from the given clock, which may stand still, tick or step back as the
+     * caller needs.
+     */
+    DateStamper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello1(String who) {
         System.out.println("Hello");
@@ -27,11 +69,11 @@
     }
 
     /**
-     * Each call allocates a distinct Date, so two results compare equal only when taken within the
-     * same millisecond.
+     * Each call allocates a distinct Date, so two results compare equal only when the clock gives
+     * the same millisecond for both.
      */
     Date getTimestamp1() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -51,19 +93,21 @@
     }
 
     /**
-     * For example, with a baseline of 2000, a second read of 2000 is not below it and a third read
-     * of 2000 equals it, so the still message prints. A tick between the second and third reads
-     * would give the forward message instead.
+     * For example, with a baseline of 2000, a later reading of 2000 prints the still message, 2001
+     * prints the forward message and 1999 prints the time travelling message.
      */
     void checkClockMonotonic1() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement().message);
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and judges that one pair. A tick or step after
+     * the second reading is left for the next call to notice.
+     */
+    ClockMovement sampleClockMovement() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        return ClockMovement.between(baseline, later);
     }
 
     /**
@@ -87,7 +131,7 @@
     }
 
     Date getTimestamp2() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -104,18 +148,11 @@
     }
 
     void checkClockMonotonic2() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement().message);
     }
 
     Date getTimestamp3() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -134,14 +171,7 @@
     }
 
     void checkClockMonotonic3() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement().message);
     }
 
     void raiseWrapped4() {
@@ -153,11 +183,11 @@
     }
 
     /**
-     * Uses the same construction as the other timestamp methods: a new Date for the moment of the
-     * call.
+     * Uses the same construction as the other timestamp methods: a new Date for the moment that the
+     * clock gives at the call.
      */
     Date getTimestamp4() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
